The attach-state listener accepts any object as its target and an integer that says what that object is, but it only checks the pairing when the view attaches or detaches. A wrong pairing therefore builds quietly and fails later inside a view callback, far from the code that made the mistake. The meaning of the numbers is also repeated across every callback. A mismatched target should raise ClassCastException as soon as the listener is constructed, and the meaning of each number should be stated in one place. Correctly paired callers must see the same behaviour as today.

The listener takes `target` as `Any` and `mode` as `Int`, stores both, and interprets them again each time something happens. `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `detachAction` each open with a `when (mode)`, and the branches that need the target cast it on the spot. The link between a number and a type is thus spread over three dispatches, and nothing ties them together except the comment at the top.

The practical cost is the timing of failure. Construction accepts any pair, so a wrong one surfaces only when a branch with a cast runs. For mode 0 the attach branch simply returns, and the cast to `String` waits for detach. For modes 2 and 3 the attach branches are empty, so a wrong wrapper also stays hidden until detach. By then the stack trace starts in the view's detach handling and says nothing about who built the listener.

Take `AttachStateListener(42, 0)`. Today it constructs, the attach callback returns, and the detach callback throws ClassCastException on `target as String`. With the cast moved into construction, the same expression throws straight away, and the top of the trace leads to the line that passed 42. A listener that can never work is then never registered on a view at all.

A swapped wrapper is the mistake I find most likely, because 2 and 3 sit side by side and do nearly the same thing. A `HeaderWrapper` passed with mode 3 is accepted today, does nothing on attach, and then fails in `detachAction` at `target as FooterWrapper`. Under the new code the pair is rejected in the constructor, before any view knows of the listener.

The correct case has to come out the same. `AttachStateListener("card", 0)` does nothing on attach today and removes the key "card" from `CallbackDispatcher.dataByView` on detach. Afterwards the constructor wraps "card" in the data entry owner, attach still returns, and detach removes the same key. The property processor builds its listener this way, from its target view identifier and 0, so the constructor keeps its two parameters in the same order and with the same types.

I want the cast result to carry its type from then on, so I use a private sealed class, `Owner`, with one subclass per kind of target. Each holds a single typed value: the view id, the draw listener, the header wrapper, the footer wrapper or the accessible layout. The callbacks switch on `owner`, and since it is a private `val` with no custom getter, Kotlin smart-casts it in each branch. No branch needs a cast of its own any more.

The smaller alternative is an `init` block that checks the type against the mode and leaves the callbacks alone. That gives the early failure, but it makes a fourth place that knows what the numbers mean, and the later casts remain as if they could still fail. Named integer constants would read better than bare digits, yet they would not connect a number to a type either. Resolving once covers both halves of the problem.

I also consider giving each owner its own attach and detach methods, so the listener only forwards. It is tidy, but some of these actions must unregister the listener itself, so every method would need the listener passed in beside the view. It would also move all of the cleanup code around for no difference in behaviour. Keeping the callbacks in place and changing what they switch on is easier to check against what is there now.

The translation from number to owner lives in `Owner.of`, and it must keep the open-ended last case. Today any mode outside 0 to 3 is treated as an `AccessibleLayout`, in both callbacks. Rejecting unknown numbers would be stricter, but a caller may probably rely on some other value, so 7 with a layout keeps meaning a layout. What changes is that 7 with a non-layout now fails when the listener is built.

Resolving the target early must not turn into reading its state early. The layout's `touchExplorationListener` and the wrappers' `treeObserver` can probably be replaced between construction and the callback. The owner therefore holds the layout or the wrapper itself, and those properties are still read inside the callbacks, where they are read today. Only the type check moves in time.

With typed owners the two empty attach branches for header and footer collapse into one, and so do the two detach branches, which already make the same call. `detachAction` keeps its own switch because the two wrappers are handled as separate types, and I see no shared supertype there to lean on. Its `else` still returns before the listener unregisters itself, so only the header and footer cases reach that last call.

For the draw listener, the hook still goes onto the observer of the view that has just been attached, and the value passed is the same object with its type already known. The comments in that branch about registering on the first attach stay correct. The ones that do need care are those describing how the mode is checked again in `detachAction` and where the cast throws, since both would otherwise mislead the next reader.

The exception type stays ClassCastException, because the casts are the same casts in another place. The one thing a caller can notice is the moment it arrives, and only with a wrong pair. That includes a wrong pair which happens to go unnoticed today because its view never detaches. I accept that, as such a listener is broken in any case, and the file comment should say that the constructor is what throws.

A test should pin down the constructor first: 42 with mode 0, and a header wrapper with mode 3, each throw ClassCastException without any callback being invoked. It should then check that "card" with mode 0 leaves the entry alone on attach and drops it on detach. A last case should build the listener with a layout and a number above 3 and confirm that it is accepted, so that the open-ended case is not narrowed by accident.

@@ -4,8 +4,8 @@
  * tree observer. Mode 0 drops the target id from CallbackDispatcher.dataByView on detach. Modes 2
  * and 3 remove a header or footer wrapper's global layout listener on detach. Any other mode adds
  * or removes an AccessibleLayout's touch exploration listener with its accessibility manager.
- * Callers must pass a target of the type that the mode expects, or the cast throws
- * ClassCastException.
+ * The target is cast once, while the listener is being built. Callers must pass a target of the
+ * type that the mode expects, or the constructor throws ClassCastException.
  */
 package app.inline
 
@@ -18,33 +18,34 @@
 
 // One listener shared by several owners; mode selects which owner `target` is.
 internal class AttachStateListener(
-    private val target: Any,
-    private val mode: Int
+    target: Any,
+    mode: Int
 ) : View.OnAttachStateChangeListener {
+    // Resolved during construction, so a target that does not suit the mode is rejected there and
+    // not in a later view callback.
+    private val owner: Owner = Owner.of(target, mode)
+
     override fun onViewAttachedToWindow(view: View) {
-        when (mode) {
-            0 -> {
+        when (owner) {
+            is Owner.DataEntry -> {
                 return
             }
 
-            1 -> {
+            is Owner.DrawHook -> {
                 // The listener goes on the observer of the view that was just attached, which is
                 // alive at this point.
-                view.viewTreeObserver.addOnDrawListener(target as DrawListener)
+                view.viewTreeObserver.addOnDrawListener(owner.listener)
                 // Unregistering right away means the draw listener is added on the first attach
                 // only, and later re-attaches add nothing.
                 view.removeOnAttachStateChangeListener(this)
             }
 
-            2 -> {
+            is Owner.Header, is Owner.Footer -> {
+                // The wrappers only need cleanup on detach.
             }
 
-            3 -> {
-            }
-
-            else -> {
-                // This branch covers every mode outside 0 to 3.
-                val layout = target as AccessibleLayout
+            is Owner.TouchExploration -> {
+                val layout = owner.layout
                 if (layout.touchExplorationListener != null) {
                     val accessibilityManager = layout.accessibilityManager
                     if (accessibilityManager != null) {
@@ -62,30 +63,24 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        when (mode) {
-            0 -> {
-                val viewId = target as String
-                CallbackDispatcher.dataByView.remove(viewId)
+        when (owner) {
+            is Owner.DataEntry -> {
+                CallbackDispatcher.dataByView.remove(owner.viewId)
             }
 
-            1 -> {
+            is Owner.DrawHook -> {
                 // Mode 1 also unregisters on detach, so a view that detaches before its first
                 // attach never adds the draw listener later.
                 view.removeOnAttachStateChangeListener(this)
             }
 
-            2 -> {
-                // Modes 2 and 3 share detachAction, which checks the mode again to pick the
-                // wrapper type.
+            is Owner.Header, is Owner.Footer -> {
+                // Both wrappers share detachAction, which picks the cleanup by owner type.
                 detachAction(view)
             }
 
-            3 -> {
-                detachAction(view)
-            }
-
-            else -> {
-                val layout = target as AccessibleLayout
+            is Owner.TouchExploration -> {
+                val layout = owner.layout
                 if (layout.touchExplorationListener != null) {
                     val accessibilityManager = layout.accessibilityManager
                     if (accessibilityManager != null) {
@@ -103,9 +98,9 @@
      * runs once per registration.
      */
     private fun detachAction(view: View) {
-        when (mode) {
-            2 -> {
-                val headerWrapper = target as HeaderWrapper
+        when (owner) {
+            is Owner.Header -> {
+                val headerWrapper = owner.wrapper
                 val viewTreeObserver = headerWrapper.treeObserver
                 // With a null observer nothing is removed, but control still reaches the
                 // self-unregistration at the end.
@@ -118,8 +113,8 @@
                 }
             }
 
-            3 -> {
-                val footerWrapper = target as FooterWrapper
+            is Owner.Footer -> {
+                val footerWrapper = owner.wrapper
                 val viewTreeObserver = footerWrapper.treeObserver
                 if (viewTreeObserver != null) {
                     if (!viewTreeObserver.isAlive) {
@@ -130,10 +125,38 @@
             }
 
             else -> {
-                // Modes other than 2 and 3 return here, before this listener unregisters itself.
+                // Owners other than the wrappers return here, before this listener unregisters
+                // itself.
                 return
             }
         }
         view.removeOnAttachStateChangeListener(this)
     }
+
+    // What the listener serves, already cast to the type that its mode expects.
+    private sealed class Owner {
+        class DataEntry(val viewId: String) : Owner()
+
+        class DrawHook(val listener: DrawListener) : Owner()
+
+        class Header(val wrapper: HeaderWrapper) : Owner()
+
+        class Footer(val wrapper: FooterWrapper) : Owner()
+
+        class TouchExploration(val layout: AccessibleLayout) : Owner()
+
+        companion object {
+            // The only place that translates mode numbers; a wrong target fails its cast here.
+            fun of(target: Any, mode: Int): Owner {
+                return when (mode) {
+                    0 -> DataEntry(target as String)
+                    1 -> DrawHook(target as DrawListener)
+                    2 -> Header(target as HeaderWrapper)
+                    3 -> Footer(target as FooterWrapper)
+                    // This branch covers every mode outside 0 to 3.
+                    else -> TouchExploration(target as AccessibleLayout)
+                }
+            }
+        }
+    }
 }
